The LCD drop check judges each drop rule in the fault tree as it arrives, and the last one decides the outcome. A drop that satisfies one rule is reported as a pass if a later rule, for another material or height, is not met. A rule with no content is judged by the previous rule's thresholds. We want one verdict per run: fail if any recorded drop meets any readable drop rule, reported once with the highest such drop, otherwise pass. A tree without drop rules still gives -1, and a repeated check must not inherit earlier results.

The drop check hangs a validator on the fault tree, runs the tree and returns `mDetectResult`. Whenever the tree calls the validator with `DROP_FAULT_ID`, the whole judgement happens inside that call: `checkFaultTreeAndFaultEvent(json)` parses the thresholds, filters the drop events and records an outcome. That is sound only if the tree calls back once per run with that id.

Nothing in the validator guarantees a single call. Thresholds come as a pair, a height and a material, and a sensible tree would probably want a different height for each material. That means several rules under the same fault id, each arriving as its own call with its own JSON. Whether today's tree data already does this still has to be checked, but the code should not depend on the answer.

With two rules the present code lets the later one win. Take a first rule with material 2 and height 80, a second with material 3 and height 150, and two events: material 2 at height 100 and material 3 at height 120. The first call keeps the first event and fails. The second call removes material 2 as unequal, removes 120 as below 150, finds the list empty and sets `mDetectResult` to `DROP_RESULT_PASS`. `startCheck` then returns the pass, although a drop did meet a rule. Swap the two rules and the same phone with the same history fails.

There is a second leak between calls. `faultTreeJsonParser` returns early when the JSON is empty or its data object is missing, and it leaves `mDropHeightStr` and `mDropMaterialStr` as they were. On the first call they are null, so `hasFaultTreeData` reports no data, as it should. After a readable rule they still hold that rule's values, so an empty rule following height 80 and material 2 is judged as if it said 80 and 2 again. Only a number that fails to parse clears the strings.

Both faults have one cause: the thresholds of a single rule live in fields of the object, and the verdict is given before all rules are known. So I split collecting from judging. The validator only notes that a drop rule was handed over and parses its thresholds into a list. Once the tree has finished and the validator is cleared, the check runs once over that list. This relies on the tree calling back before `getNormalDetectionResult` returns, which the present code already relies on, since it clears the validator and returns the result straight afterwards.

The smaller fix would be to keep judging per call and refuse to let a pass overwrite a fail. That repairs the returned number but not the rest. Two rules that both match would each go through the fail path, probably storing the same fault id twice, and the event history would be read again for each rule. It would also record a pass for an early rule before a later one turns the run into a fail. A single judgement at the end avoids all of this without special cases.

A small private class, `DropThreshold`, holds the height and material of one rule together with the comparison. The pair has to stay together: with several rules, checking material against any rule and then height against any rule would be wrong. Material 3 at height 120 would pass a material filter because of the second rule and a height filter because of the first rule's 80, though it satisfies neither. For that reason the two separate filters become one, `cleanUnmatchedDropBean`, which removes an event only if no single threshold is met in full.

The comparison itself keeps its meaning. Today an event goes when its material differs or its height is strictly below the threshold; `isMetBy` accepts equal material and height greater than or equal to the threshold. A drop at exactly 80 under a threshold of 80 still counts, and one at 79 still does not. For a run with a single readable rule, the surviving events are therefore the same ones in the same order, and the step that picks the highest works on the same list as before.

Running the first example through the new flow, the list holds (80, 2) and (150, 3) when the tree is done. The event with material 2 at height 100 meets the first threshold and stays; the one with material 3 at height 120 meets none and goes. The remaining list is not empty, so the run fails with the height 100 drop as the maximum, whichever order the rules came in. In the second example, the empty rule adds nothing, the list holds only (80, 2), and the run fails once on that rule alone.

Unreadable rules need their own marker. If every drop rule lacks usable thresholds, the list is empty, exactly as it is when the tree has no drop rule at all, yet the two cases must differ: the first is a pass today and the second returns -1. `mHasDropRule` is set as soon as the fault id matches, before parsing, and `startCheck` judges only when it is set. `hasFaultTreeData` then asks whether any threshold was collected, and the pass branch beneath it still covers rules that could not be read. When readable and unreadable rules are mixed, the readable ones decide.

State also has to be cleared between runs, now that rules pile up in a list. Without that, a second `startCheck` on the same object would judge old rules along with new ones. I reset the result, the marker and the list at the top of `startCheck`. Resetting the result has a visible effect: today a second run in which the tree hands over no drop rule would return the first run's answer, whereas it will now return -1. That is what the comment on `mDetectResult` already promises.

Callers see no change in how they use the class. The detection task builds the object and reads the integer from `startCheck`, and an existing test expects 1 from an LCD tree, which should still hold, because a drop that matches a rule now fails the run wherever that rule stands. One difference is timing: the outcome is recorded after the tree run rather than during it. If the tree stores results of its own, the drop result will come after them. I expect that to be harmless, but the saver's handling of order is worth a look.

Parsing needs little beyond this. Both numbers are parsed into locals before a threshold is created, so a rule whose height reads but whose material does not leaves nothing behind, where today the height field would keep the new number. The existing messages for empty JSON, a missing data object and an unparsable number stay. The comments that describe a verdict given inside the callback, or two filters in sequence, have to change too, including the overview at the top.

Tests should pin down the order first: the two rules and two events above must give 1 in both orders, with a single fault entry for the drop at height 100. An event of material 3 at height 120 alone must give 0, which guards against mixing one rule's material with another's height. A readable rule followed by an empty one should yield one fault entry, an empty rule alone should give 0, and a tree with no drop rule should give -1, also when the same object returned 1 before. A drop exactly at the threshold height closes the set.

@@ -1,11 +1,11 @@
 /*
  * Decides whether recent drop events account for an LCD fault by hooking into the LCD fault tree.
  * startCheck installs a validator on the shared FaultTreeInstance, runs the tree, then removes the
- * validator. When the tree calls the validator with the drop fault id, the validator reads a
- * threshold height and material from the tree JSON, loads drop events through ObtainEvent, keeps
- * those with the same material and at least that height, and records pass or fail through
- * DetectResultSaverFactory. The fail path also stores the highest remaining drop as fault
- * parameters.
+ * validator. Each time the tree calls the validator with the drop fault id, the validator reads a
+ * threshold height and material from the tree JSON and keeps them. After the run, the drop events
+ * are loaded through ObtainEvent, those that have the material and at least the height of any one
+ * threshold are kept, and a single pass or fail is recorded through DetectResultSaverFactory. The
+ * fail path also stores the highest remaining drop as fault parameters.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.lcd;
 
@@ -83,25 +83,23 @@
     private FaultTreeInstance mFaultTreeInstance;
 
     /**
-     * Only overwritten inside checkFaultTreeAndFaultEvent, so startCheck returns -1 whenever the
-     * tree never calls the validator with DROP_FAULT_ID.
+     * Reset at the start of each run and otherwise only overwritten inside
+     * checkFaultTreeAndFaultEvent, so startCheck returns -1 whenever the tree never calls the
+     * validator with DROP_FAULT_ID.
      */
     private int mDetectResult = DROP_RESULT_NA;
 
     /**
-     * Null until a successful parse and reset to null when either threshold fails to parse as an
-     * int; hasFaultTreeData relies on that.
-     */
-    private String mDropHeightStr = null;
-
-    private String mDropMaterialStr = null;
-
-    /**
-     * Events must match mDropMaterialInt exactly and reach at least mDropHeightInt to count.
-     */
-    private int mDropHeightInt = 0;
-
-    private int mDropMaterialInt = 0;
+     * Set once the tree hands over a drop rule in this run, even one whose thresholds cannot be
+     * read; such a run ends in pass or fail, never in -1.
+     */
+    private boolean mHasDropRule = false;
+
+    /**
+     * One entry per readable drop rule of this run; an event counts when it meets any of them.
+     */
+    private final List<DropThreshold> mDropThresholds =
+            new ArrayList<DropThreshold>(LIST_INIT_SIZE);
 
     /**
      * Highest remaining drop after filtering; saveFailResult adds fault parameters only when it is
@@ -125,6 +123,11 @@
      */
     public int startCheck() {
         Log.i(TAG, "startCheck");
+        // Every run is judged only by the rules that the tree hands over in that run.
+        mDetectResult = DROP_RESULT_NA;
+        mHasDropRule = false;
+        mDropThresholds.clear();
+
         // Both overloads return false in every case; the outcome of this check is carried by
         // mDetectResult and the saver, not by the return value.
         InterfaceRuleValidatorWithFaultId lcdDropFaultTreeValidator =
@@ -139,10 +142,11 @@
                 public boolean validateFault(String json, String faultId, String adviceId) {
                     Log.i(TAG, "validateFault json:" + json
                             + ",faultId:" + faultId + ",adviceId:" + adviceId);
-                    // Only the drop fault id triggers the event check; other faults in the LCD
-                    // tree are ignored here.
+                    // Only the drop fault id contributes a rule to the event check; other faults
+                    // in the LCD tree are ignored here.
                     if (TextUtils.equals(faultId, DROP_FAULT_ID)) {
-                        checkFaultTreeAndFaultEvent(json);
+                        mHasDropRule = true;
+                        faultTreeJsonParser(json);
                     }
                     return false;
                 }
@@ -153,18 +157,21 @@
         mFaultTreeInstance.setInterfaceRuleValidator(lcdDropFaultTreeValidator);
         mFaultTreeInstance.getNormalDetectionResult(TREE_NAME);
         mFaultTreeInstance.setInterfaceRuleValidator(null);
+
+        // The tree may hold several drop rules, so the verdict waits until all of them are known.
+        if (mHasDropRule) {
+            checkFaultTreeAndFaultEvent();
+        }
         return mDetectResult;
     }
 
     /**
-     * Pass has three routes: thresholds missing or unparsable, no usable events, or none left
-     * after filtering. Example: threshold height 80 and material 2, with events (material 2,
-     * height 100), (2, 60) and (3, 120); only (2, 100) survives, so the result is fail with that
-     * event as the maximum.
-     */
-    private void checkFaultTreeAndFaultEvent(String json) {
-        faultTreeJsonParser(json);
-
+     * Gives one verdict for all drop rules of the run. Pass has three routes: no rule with
+     * readable thresholds, no usable events, or none left after filtering. Example: thresholds
+     * (material 2, height 80) and (3, 150), with events (2, 100), (2, 60) and (3, 120); only
+     * (2, 100) survives, so the result is fail with that event as the maximum.
+     */
+    private void checkFaultTreeAndFaultEvent() {
         if (!hasFaultTreeData()) {
             mDetectResult = DROP_RESULT_PASS;
             savePassResult();
@@ -178,10 +185,9 @@
             return;
         }
 
-        // Both filters remove items from faultEventList in place, and both must finish before the
+        // The filter removes items from faultEventList in place, so it must finish before the
         // emptiness check below.
-        cleanUnequalMaterialDropBean(faultEventList);
-        cleanBelowHeightDropBean(faultEventList);
+        cleanUnmatchedDropBean(faultEventList);
         if (NullUtil.isNull(faultEventList)) {
             mDetectResult = DROP_RESULT_PASS;
             savePassResult();
@@ -214,27 +220,20 @@
             return;
         }
 
-        // optString gives an empty string for a missing key, which then fails parseInt and clears
-        // both strings.
-        mDropHeightStr = jsonObject.optString(JSON_KEY_HEIGHT);
-        mDropMaterialStr = jsonObject.optString(JSON_KEY_MATERIAL);
-
-        // If height parses but material does not, mDropHeightInt keeps the new value while both
-        // strings become null, so hasFaultTreeData still reports no data.
+        // optString gives an empty string for a missing key, which then fails parseInt, so a rule
+        // without both thresholds adds nothing to the list.
         try {
-            mDropHeightInt = Integer.parseInt(mDropHeightStr);
-            mDropMaterialInt = Integer.parseInt(mDropMaterialStr);
-            Log.i(TAG, "mDropHeightInt:" + mDropHeightInt
-                    + ",mDropMaterialInt:" + mDropMaterialInt);
+            int height = Integer.parseInt(jsonObject.optString(JSON_KEY_HEIGHT));
+            int material = Integer.parseInt(jsonObject.optString(JSON_KEY_MATERIAL));
+            mDropThresholds.add(new DropThreshold(height, material));
+            Log.i(TAG, "threshold height:" + height + ",material:" + material);
         } catch (NumberFormatException e) {
             Log.e(TAG, "[faultTreeJsonParser] parseInt error");
-            mDropHeightStr = null;
-            mDropMaterialStr = null;
         }
     }
 
     private boolean hasFaultTreeData() {
-        return mDropHeightStr != null && mDropMaterialStr != null;
+        return !mDropThresholds.isEmpty();
     }
 
     /**
@@ -299,41 +298,34 @@
     }
 
     /**
-     * Mismatches are collected first and removed afterwards because removing inside a for-each
-     * loop would throw ConcurrentModificationException; removeAll uses equals, which LcdDropBean
-     * does not override, so only the collected instances go.
-     */
-    private void cleanUnequalMaterialDropBean(List<LcdDropBean> eventList) {
+     * Removes the events that meet none of the thresholds. Mismatches are collected first and
+     * removed afterwards because removing inside a for-each loop would throw
+     * ConcurrentModificationException; removeAll uses equals, which LcdDropBean does not override,
+     * so only the collected instances go.
+     */
+    private void cleanUnmatchedDropBean(List<LcdDropBean> eventList) {
         if (NullUtil.isNull(eventList)) {
-            Log.e(TAG, "cleanUnequalMaterialDropBean list null");
-            return;
-        }
-
-        List<LcdDropBean> unequalList = new ArrayList<LcdDropBean>(LIST_INIT_SIZE);
+            Log.e(TAG, "cleanUnmatchedDropBean list null");
+            return;
+        }
+
+        List<LcdDropBean> unmatchedList = new ArrayList<LcdDropBean>(LIST_INIT_SIZE);
         for (LcdDropBean dropBean : eventList) {
-            if (dropBean.getMaterial() != mDropMaterialInt) {
-                unequalList.add(dropBean);
+            if (!isAnyThresholdMet(dropBean)) {
+                unmatchedList.add(dropBean);
             }
         }
-        Log.i(TAG, "cleanUnequalMaterialDropBean size: " + unequalList.size());
-        eventList.removeAll(unequalList);
-    }
-
-    private void cleanBelowHeightDropBean(List<LcdDropBean> eventList) {
-        if (NullUtil.isNull(eventList)) {
-            Log.e(TAG, "cleanBelowHeightDropBean list null");
-            return;
-        }
-
-        List<LcdDropBean> belowList = new ArrayList<LcdDropBean>(LIST_INIT_SIZE);
-        for (LcdDropBean dropBean : eventList) {
-            // Only strictly lower heights are dropped; a drop exactly at the threshold stays.
-            if (dropBean.getHeight() < mDropHeightInt) {
-                belowList.add(dropBean);
+        Log.i(TAG, "cleanUnmatchedDropBean size: " + unmatchedList.size());
+        eventList.removeAll(unmatchedList);
+    }
+
+    private boolean isAnyThresholdMet(LcdDropBean dropBean) {
+        for (DropThreshold threshold : mDropThresholds) {
+            if (threshold.isMetBy(dropBean)) {
+                return true;
             }
         }
-        Log.i(TAG, "cleanBelowHeightDropBean size: " + belowList.size());
-        eventList.removeAll(belowList);
+        return false;
     }
 
     private void checkMaxHeightDropBean(ArrayList<LcdDropBean> eventList) {
@@ -386,6 +378,26 @@
                 .updateResultOfTestItem(MODULE_NAME, DROP_RESULT_FAIL);
     }
 
+    /**
+     * Height and material of one drop rule. They are compared together, so that the material of
+     * one rule is never combined with the height of another.
+     */
+    private static class DropThreshold {
+        private final int mHeight;
+
+        private final int mMaterial;
+
+        DropThreshold(int height, int material) {
+            mHeight = height;
+            mMaterial = material;
+        }
+
+        boolean isMetBy(LcdDropBean dropBean) {
+            // The material must be equal; a drop exactly at the threshold height counts.
+            return dropBean.getMaterial() == mMaterial && dropBean.getHeight() >= mHeight;
+        }
+    }
+
     private static class LcdDropBeanComparator implements Comparator<LcdDropBean> {
         @Override
         public int compare(LcdDropBean o1, LcdDropBean o2) {
